The favorite toggle in the player changes the wrong playlist entries. It tags whatever entry sits at the service's current index, not the song that was marked in the store. If that slot holds a different song, or the current song appears more than once, the tags and the button end up out of step with the store. Marking a song when the current index is -1 throws. Unmarking in the favorites playlist (type 5) removes the slot at the current index, which may be the wrong song, and leaves duplicate entries behind. The toggle should follow the song itself.

Today the listener first writes "fav" or "ok" into the composer column of the MediaStore row whose `_ID` is `player.currentSong.getId()`. Then it goes to the service playlist and tags `player.items.get(PhotoPlayerService.currentIndex)`. The store write follows the song, but the playlist tag follows a slot. Nothing in this listener checks that the two agree. The unmark and mark branches also differ in their guards. The unmark branch uses `player.playerService` without a null check, but it does check `currentIndex >= 0`. The mark branch checks the service, but it only checks `currentIndex < size`. So a current index of -1 with a non-empty playlist reaches `get(-1)`.

The type 5 handling has the same flaw in a worse form. It removes the entry at `currentIndex`, decrements the index and calls `playNext`. Take a favorites list B, A, C with currentIndex 0, where the current song is A. This mismatch is probably rare, but it is possible because `currentSong` is held by the fragment and not read here from the service. Unmarking today writes "ok" to A's row. It then tags B "ok", removes B, and skips playback ahead, while A stays in the favorites list. A second case is a list A, B, A, C with currentIndex 2 on the second A. Today the list becomes A, B, C and playback moves to C, but the first A is still listed as a favorite even though the store now says "ok".

I want both directions to share one path, keyed on the song. The tag is decided once: "ok" if the current tag is "fav", otherwise "fav". It is written to the store and then applied to every playlist entry whose id equals the current song's id. I compare the ids through `String.valueOf` on both sides. The listener only ever concatenates `getId()` into a string, so this compares correctly whatever type it returns. A small helper that tags the matching entries also reports whether any matched, and the button image changes only in that case. This keeps the button tied to the playlist, as it is today, but to the right entries.

I considered a lighter fix: keep indexing by `currentIndex` and only check that the entry there has the same id. That would stop the wrong-song tagging. It would still leave duplicates untagged, and it would still leave the type 5 list holding an unmarked song. Matching every entry fixes all three with the same loop.

For removal in type 5, a second helper walks the list from the end toward the start, so removing by position does not shift entries it has yet to visit. It takes the original index once before the loop and counts how many removed entries sat at or before it. Then it sets `currentIndex` to the original minus that count. If the playing entry was among those removed, the index lands one before the slot of the song that followed it, so `playNext` plays that song. That matches what the old single removal aimed for. If the playing entry was not removed, the index still points at the song that keeps playing. The helper returns whether the playing entry went, and `playNext` runs only then.

With A, B, A, C and currentIndex 2, both A entries are removed and the count is 2. The list becomes B, C and currentIndex becomes 0, so `playNext` lands on C. With B, A, C, currentIndex 0 and the current song A, only index 1 is removed and the count stays 0. The index remains 0, B keeps playing, nothing is skipped, and B keeps its tag.

The empty-list fallback stays as it is. When removal empties the list, playlist type 3 is loaded from the store, installed in the service and started at index 0. The condition that leads there is still the size check alone, so an emptied list falls back whether or not the playing entry was among those removed. The removal block only runs when tagging found a match. So if the song is not in the list at all, there is no spurious removal and no fallback, which matches today's behaviour when the playlist was already empty. Clearing `values` stays first, and a null `currentSong` still does nothing after that. The header comment's wording about "the service playlist entry" becomes "every service playlist entry holding that song", and its type 5 sentence is mended to match. The example comment in the type 5 block is rewritten for the duplicate case.

There are edge cases to check. A current index of -1 now never reaches `get`, because tagging walks the list by position. In the removal helper, -1 gives a count of 0 and `removedCurrent` false. If the playing entry was last, the index ends at the last remaining slot and `playNext` behaves as it did before for that position, probably wrapping. The listener still mutates the service list through `player.items`, as before. I am relying on that being the same list object that `getPlaylist()` returns, which it probably is, since the existing code already depends on it.

A test should pin down these cases. Marking with currentIndex -1 must tag the matching entries and not throw. The tag must go to the entry that matches by id, not to the slot at currentIndex. Duplicates must all receive the tag. The two type 5 examples above must give the stated lists and indices, and `playNext` must run only in the first. Unmarking the only favorite must still fall back to type 3 at index 0.

@@ -1,8 +1,9 @@
 /*
  * Toggles the favorite mark of PlayFragment's current song by writing "fav" or "ok" into the
- * MediaStore composer column of that song's row. The same tag is set on the service playlist entry
- * and shown on the button image. Unmarking a song while the playlist type is 5 also removes it
- * from that playlist and moves playback on.
+ * MediaStore composer column of that song's row. The same tag is set on every service playlist
+ * entry holding that song, matched by id, and shown on the button image. Unmarking a song while the
+ * playlist type is 5 also removes all its entries from that playlist and moves playback on when the
+ * playing entry was one of them.
  */
 package com.alvibex.ucplayer.theme;
 
@@ -28,24 +29,28 @@
 		// values is a shared ContentValues reused on every click; clearing it keeps a key from an
 		// earlier click from being written again.
 		player.values.clear();
-		if(player.currentSong != null && player.currentSong.getTag() != null && player.currentSong.getTag().equals("fav")){
-			player.values.put("composer", "ok");
-			player.resolver.update(player.mediaUri, player.values, MediaStore.Audio.Media._ID + "=" + player.currentSong.getId(), null);
-			if(player.playerService.getPlaylist() != null && player.playerService.getPlaylist().size() > 0 && PhotoPlayerService.currentIndex >= 0 && PhotoPlayerService.currentIndex < player.playerService.getPlaylist().size()){
-				player.items = player.playerService.getPlaylist();
-				((SongInfo) player.items.get(PhotoPlayerService.currentIndex)).setTag("ok");
-				player.favoriteButton.setBackgroundResource(R.drawable.favorite_false);
-				if (player.playerService.playlistType == 5) {
-					player.items = player.playerService.getPlaylist();
-					// Example: with four songs and currentIndex 2, the song that was at index 3
-					// moves into slot 2 and currentIndex becomes 1, one before that slot, before
-					// playNext runs.
-					player.items.remove(PhotoPlayerService.currentIndex);
-					PhotoPlayerService.currentIndex--;
+		if(player.currentSong == null){
+			return;
+		}
+		boolean unmark = player.currentSong.getTag() != null && player.currentSong.getTag().equals("fav");
+		String tag = unmark ? "ok" : "fav";
+		player.values.put("composer", tag);
+		player.resolver.update(player.mediaUri, player.values, MediaStore.Audio.Media._ID + "=" + player.currentSong.getId(), null);
+		if(player.playerService != null && player.playerService.getPlaylist() != null && player.playerService.getPlaylist().size() > 0){
+			player.items = player.playerService.getPlaylist();
+			if(tagPlaylistEntries(tag)){
+				player.favoriteButton.setBackgroundResource(unmark ? R.drawable.favorite_false : R.drawable.faverite_true);
+				if (unmark && player.playerService.playlistType == 5) {
+					// Example: with four songs A, B, A, C and currentIndex 2 on the second A, both
+					// A entries go, B and C are left and currentIndex becomes 0, one before C's
+					// slot, before playNext runs.
+					boolean removedCurrent = removeCurrentSongEntries();
 					player.playlistPanel.setItems(player.playerService.getPlaylist());
 					if (player.playerService.getPlaylist().size() > 0) {
 						try {
-							player.playerService.playNext();
+							if (removedCurrent) {
+								player.playerService.playNext();
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -70,15 +75,47 @@
 					}
 				}
 			}
-		}else if(player.currentSong != null){
-			player.values.put("composer", "fav");
-			player.resolver.update(player.mediaUri, player.values, MediaStore.Audio.Media._ID + "=" + player.currentSong.getId(), null);
-			if(player.playerService != null && player.playerService.getPlaylist() != null && player.playerService.getPlaylist().size() > 0 && PhotoPlayerService.currentIndex < player.playerService.getPlaylist().size()){
-				player.items = player.playerService.getPlaylist();
-				((SongInfo) player.items.get(PhotoPlayerService.currentIndex)).setTag("fav");
-				player.favoriteButton.setBackgroundResource(R.drawable.faverite_true);
+		}
+	}
+
+	// Sets the tag on every entry of player.items holding the current song and reports whether
+	// there was any.
+	private boolean tagPlaylistEntries(String tag){
+		boolean found = false;
+		for(int i = 0; i < player.items.size(); i++){
+			SongInfo song = (SongInfo) player.items.get(i);
+			if(isCurrentSong(song)){
+				song.setTag(tag);
+				found = true;
 			}
 		}
+		return found;
+	}
 
+	private boolean isCurrentSong(SongInfo song){
+		return song != null && String.valueOf(song.getId()).equals(String.valueOf(player.currentSong.getId()));
+	}
+
+	// Removes every entry of the current song from player.items. currentIndex goes down by one for
+	// each removed entry at or before it, so it ends one before the slot of the song that followed
+	// a removed playing entry, or still on the playing song otherwise. Returns whether the playing
+	// entry was removed.
+	private boolean removeCurrentSongEntries(){
+		int current = PhotoPlayerService.currentIndex;
+		int removedBefore = 0;
+		boolean removedCurrent = false;
+		for(int i = player.items.size() - 1; i >= 0; i--){
+			if(isCurrentSong((SongInfo) player.items.get(i))){
+				player.items.remove(i);
+				if(i <= current){
+					removedBefore++;
+				}
+				if(i == current){
+					removedCurrent = true;
+				}
+			}
+		}
+		PhotoPlayerService.currentIndex = current - removedBefore;
+		return removedCurrent;
 	}
 }
